The test that a blank comment is not sent proves too little. It looks for stored comments the moment the toast appears, so a blank comment still travelling to the server goes unnoticed and the test passes anyway. The test should fail if a blank comment reaches the server, even when it arrives a little later, because that is the fault it exists to catch.

The blank-comment test checks the toast text and then immediately asserts that the store holds 0 "articleComment" records for the article. The comment above that assertion justifies the missing wait by saying that nothing was sent, but that is exactly what the test is meant to establish. Sending a comment probably goes over an asynchronous request to the stub server, so an empty store at that instant does not separate "never sent" from "not there yet".

Take a screen that shows the toast "不能为空" but forgets to return, so it sends the blank text as well. The toast assertion holds, the store is most likely still at 0 records when the count is read, and the test passes over a real fault. A screen that behaves correctly also gives 0, so the two cases look the same.

A negative like this needs something positive to wait for. A fixed sleep would slow down every good run and still rest on a guess about how long a request takes. Instead I let a real comment, "说得好", follow the blank one, and wait with `StubServerRule.waitFor` until a record with that content is in the store. By then a blank comment sent earlier should have been stored too, so the article's records can be counted with some meaning. The correct screen ends with 1 record whose content is "说得好". The faulty screen ends with 2, and the count assertion fails. I wait for the content rather than for any record at all, because a stray blank record would otherwise end the wait before the real comment arrives.

I click `agree_container` again and take the latest dialog rather than reuse the one already in hand. Whether the dialog stays open after the toast is not something this test should depend on, and a fresh click should bring up a usable input either way. The approach does lean on the server storing the two comments in the order they were sent. That is probably so for requests made one after the other from the same screen, but it is an assumption and not a guarantee. Even if it failed now and then, the test would still be stricter than it is today.

The immediate check for 0 stays, since it costs nothing and points directly at a record that is stored right away. Its comment has to change, though, because the present wording treats the conclusion as given. The description at the top of the file also says that this test expects nothing stored, which stops being true once a real comment follows, so it needs to say that only the real one is expected. The toast assertion stays as it is, and nothing outside the tests is affected.

@@ -2,7 +2,7 @@
  * Opens an article's detail screen against the stub server and posts comments through the comment
  * dialog. The article and a named user are seeded before each test. One test sends a comment and
  * finds it both in the list and as the only stored "articleComment" record. The other sends blank
- * text and expects a toast and nothing stored.
+ * text and expects a toast, then sends a real comment and expects that one alone to be stored.
  */
 package com.lanranor.dongkang.ui.trylist;
 
@@ -114,7 +114,25 @@
         // Text made only of spaces counts as empty, so the input is trimmed before the check and
         // the toast is shown.
         assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
-        // Checked at once, without a wait: nothing was sent, so there is no request to wait for.
+        // Checked at once, this catches only a record that is stored already; a blank comment still
+        // on its way to the server would slip through.
         assertEquals(0, rule.server.store.find("articleComment", "artcleId", article.get("id")).size());
+
+        // So a real comment follows, from the dialog opened anew. Once it is stored, a blank one
+        // sent before it should be stored too, and the article would then hold two.
+        activity.findViewById(R.id.agree_container).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.input_comment_dialog_comment_content)).setText("说得好");
+        dialog.findViewById(R.id.send).performClick();
+        StubServerRule.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Looks for the real text, so that a stray blank record does not end the wait.
+                return !rule.server.store.find("articleComment", "content", "说得好").isEmpty();
+            }
+        });
+        List<Map<String, Object>> comments = rule.server.store.find("articleComment", "artcleId", article.get("id"));
+        assertEquals(1, comments.size());
+        assertEquals("说得好", comments.get(0).get("content"));
     }
 }
